The four navigation helpers in this step each repeat the same two lines: build an explicit Intent for a target class, then start it. Only the class differs. The launch should be defined once, so that a future change to how targets are opened happens in a single spot.

Every button handler in this activity calls one of four protected helpers and then finish(). The helpers are startActivityP7bSchritt1Startseite, startActivityP7bSchritt1Uebersicht, startActivityP7bSchritt1Back and startActivityP7bSchritt1Forward. Each one contains the same body, a new Intent(this, X.class) followed by startActivity(intent). The only thing that varies is the target class: Startseite, UebersichtActivity, P7bActivity or P7bSchritt2Activity. If a flag or an extra ever has to be added to these launches, it would have to be copied into four places, and it would be easy to miss one.

I keep the four protected helpers with their names and signatures unchanged. They are protected, so a subclass or a test may probably override them, and the click listeners already dispatch through them. The duplicated body moves into one private method that takes the target Class<?>, builds the explicit Intent and starts it. Each helper then shrinks to a single call naming its class. I considered merging the four anonymous listeners into one that switches on the clicked view. That would change which overridable method runs for which button, so the helper bodies are the safer place to remove the duplication.

Behaviour stays exactly the same. Pressing Forward still starts P7bSchritt2Activity with an Intent that carries no extras, and finish() still follows in the listener. Pressing Back still creates a fresh P7bActivity. The Intent import remains in use by the new private method. The javadoc on the Forward helper says no data is carried forward, and that stays true because the shared method adds nothing to the Intent. The header comment says each helper builds a plain explicit Intent, which still holds through the delegation. A test would click each of the four buttons and assert that the started Intent's component is the expected class, that it has no extras, and that the activity is finishing.

For example, tapping Uebersicht today runs new Intent(this, UebersichtActivity.class) inline. Afterwards it runs the same constructor inside the shared method with UebersichtActivity.class passed in, and the resulting Intent is identical.

@@ -73,18 +73,15 @@
     }
 
     protected void startActivityP7bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP7bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP7bSchritt1Back() {
-        Intent intent = new Intent(this, P7bActivity.class);
-        startActivity(intent);
+        startTarget(P7bActivity.class);
     }
 
     /**
@@ -92,7 +89,14 @@
      * screen is carried forward by the Intent.
      */
     protected void startActivityP7bSchritt1Forward() {
-        Intent intent = new Intent(this, P7bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(P7bSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given activity with a plain explicit Intent that carries no extras. All four
+     * navigation helpers go through here, so the way a target is launched is defined once.
+     */
+    private void startTarget(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
